The visit evaluation list always lets the user drag the star bars, so an evaluation that has already been submitted can't be shown for reference without the stored answers being changed by a stray touch. The list needs an option to show each item's stars and label as they are stored, without letting the user change them. The existing way of creating the list should keep behaving as it does now.

Today the adapter has a single constructor that hands the context and data to the base class. Every rating bar it binds is fully interactive. The holder's listener writes whatever star count the user picks back into the bound item through setResult, so the list data is always open to change. That is right while the user is filling in the form. It is wrong when the same list is used to show answers that are already final: one tap on the first star of an item stored as "3" rewrites that item's result to "1".

I want an optional read-only mode that is fixed when the adapter is created. The current two-argument constructor will delegate with false, so the existing caller in EvaluationPage compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field, and a small isReadOnly getter lets a page ask which mode a list is in. RatingBar already supports this through setIsIndicator. An indicator bar still draws the stored rating but ignores touches. I don't have to add a guard in onRatingChanged, because the rateUser path can no longer be reached in that mode.

Where the flag gets applied matters. EvaluationPage probably re-binds by building a fresh adapter and passing the existing child view as convertView, so a Holder can end up reused by a different adapter from the one that created it. Holder is an inner class, so a read of readOnly inside setData would resolve against the adapter that inflated the row, not the one binding it now. For that reason I apply setIsIndicator in getView, right after setData, using the binding adapter's own field. It also runs on every bind and not just at inflation, so a reused row always ends up in the right mode whichever way it was set before. setData calls setRating before this, and a programmatic setRating works whether or not the bar is an indicator.

Some edge cases. In read-only mode the listener still fires during binding whenever setRating changes the bar's rating. With a result of "3" and five labels it rounds 3.0 to 3, shows the third label and stores "3" again, so nothing changes. A result of "0" clears the label and keeps "0", the same as in interactive mode. The form as a whole keeps working: the holder layout, the numbered titles and the parsing of result are untouched.

A test should pin down three things. A list built with the old constructor still has interactive bars. A list built with readOnly true reports isIndicator on every row, and the stored result of each item survives a simulated touch. A row view inflated by a read-only adapter and then bound by an interactive one becomes interactive again.

@@ -27,8 +27,26 @@
  */
 public class JiuZhenEvaluationInnerAdapter extends ListAdapter<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> {
 
+    /**
+     * When true, the rating bars only show the stored results and cannot be changed by the user.
+     */
+    private final boolean readOnly;
+
     public JiuZhenEvaluationInnerAdapter(Context context, List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param readOnly true to show the stored results without letting the user change them,
+     *                 for example when the evaluation has already been submitted
+     */
+    public JiuZhenEvaluationInnerAdapter(Context context, List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> data, boolean readOnly) {
         super(context, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -38,7 +56,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.jiu_zhen_evaluation_inner_listview_item, parent, false);
             convertView.setTag(new Holder(convertView));
         }
-        ((Holder) convertView.getTag()).setData(position, getItem(position));
+        Holder holder = (Holder) convertView.getTag();
+        holder.setData(position, getItem(position));
+        // Applied on every bind with this adapter's flag, since a reused view may have been
+        // created by another adapter in a different mode.
+        holder.ratingBar.setIsIndicator(readOnly);
         return convertView;
     }
 
